In the order detail list, a product's attachment rows depend on the order of the lookup data. When an entry that belongs to the product is followed by an entry for a different product, the later entry throws away the matching attachments. It shows the product's own children instead, or keeps them if the product has none.

Recycled rows also carry over old state:
- an attachment list that stays visible after its content is cleared,
- a child image that belongs to another child,
- a child price that was never updated.

Each row should show the attachments that belong to it, whatever the data order and however rows are reused.

The outer bind clears the nested list's adapter and then walks the whole lookup list `data`. Every entry can change the nested list. An entry whose parent id equals the product's core order product item id installs its own children, or a one-element list built from itself. Every other entry installs the product's own children when the product has any. Nothing stops the loop after a match, so whichever entry comes last wins.

The comment above the loop even spells this out. With data [P matching, Q not matching] and a product that has children, P installs its attachments and Q replaces them. That is the bug. An entry that belongs to some other product has no business deciding what this row shows.

Take a concrete case. The product has one child, Cable. The data is [P, Q]. P's parent id equals the product's id, and P has no children, name Case, count 1, price 5. Q has an unrelated parent id. Today P puts "Case  x1" into the nested list, then Q replaces it with "Cable  x1". Reverse the data to [Q, P] and the row shows "Case  x1". The same product thus renders differently depending on list order. After the change both orders show the Case row. Cable appears only when no entry in `data` matches at all.

The order detail screen passes a logistics entry's product list as `data` for every row. That list holds products for many different rows, so non-matching entries are the normal case, not an exception.

I considered pulling the matching entry out into a variable before building anything. That would force me to rewrite the whole block that constructs the single `OrderChild` from `data.get(j)`. The smaller route is to remember whether any entry matched, with a local `matched` flag set as soon as the parent id check passes. I then stop non-matching entries from touching the list at all and move the fallback to the product's own children after the loop. The fallback runs only when nothing matched.

This also merges the two fallback paths that exist today: the one inside the loop and the separate branch for empty `data`. One condition covers both, "no match, and the product has children". Among several matching entries the last one still decides, as it does now. I leave that alone and say so in the comment, because it is not what the task is about.

I keep the product-type test inside the matching branch exactly as it stands. It is independent of the ordering problem, and touching it would change which matching entries display anything.

The second half of the problem is recycling. The bind clears the adapter but never hides the nested list. A holder that once showed attachments keeps `View.VISIBLE` even when the new row has nothing. In the branch for empty data, the list is never made visible either; it shows only if it happened to be visible before.

I hide the list right after clearing the adapter. Every path that installs attachments already sets `View.VISIBLE`, or now does so in the merged fallback. The visible state therefore always follows the content.

The merged fallback also gets fixed size and disabled nested scrolling. Until now only the in-loop fallback set those, so rows without lookup data were configured differently. A caller will notice two things:
- a row without attachments now collapses its nested list instead of leaving an empty visible one,
- attachment content no longer depends on the order of `data`.

Inside `AttachmentAdapter` the same recycling hole shows up twice. First, the child image is requested only when the child has an image value. A reused attachment holder whose new child has none keeps the previous child's bitmap. A Glide request still running for the old child could also land on it later. In that case I clear any request on the view through Glide, which the file already uses, and set the placeholder drawable, the same resource `loadImage` uses.

Second, the price block catches any exception from the comparison or formatting, prints it, and leaves the price view as it was. On a reused holder that can show another child's price. I hide the price in the catch. A price that cannot be read is better absent than wrong, and the comment describing the old behaviour has to change with it.

Edge cases follow from the id check, which I keep unchanged. The product's core order product item id is still dereferenced for every entry, so it must stay non-null as before. A null parent id still never matches.

When `data` is empty and the product has no children, `matched` stays false and the fallback condition fails. The list stays cleared and hidden. That is the same content as today, now without the stale visibility.

When `data` is non-empty, nothing matches and the product has no children, the old loop did nothing visible. The new code does the same, apart from hiding the list. A matching entry with a non-null type always passes the existing type check, because no type equals both "NORMAL" and "SALES", so it always shows something and the product's children are not used as a fallback. The old code could fall back after a match only through a later non-matching entry, which is exactly the ordering accident being removed.

A test should bind a product with children against data [matching entry, non-matching entry], and then against the reversed order. Both should show the matching entry's single row. It should also bind a holder first to a row with attachments and then to a row with none, and check that the nested list is `View.GONE`. For the inner adapter, binding a child with an image and then reusing the holder for a child without one should leave the placeholder in place, not the first child's bitmap.

The class header comment, which still says a non-matching entry falls back to the product's children, also needs correcting.

@@ -2,8 +2,8 @@
  * Binds order product rows in a RecyclerView. Each row has a name, second-hand quality, rich hint
  * text, price, count, image and a nested list of attachments. For each product the data list is
  * scanned: an entry whose parent id equals the product's core order product item id supplies its
- * children, or supplies itself as a single child when it has none. A non-matching entry falls back
- * to the product's own children. The inner AttachmentAdapter draws each child and loads images
+ * children, or supplies itself as a single child when it has none. Only when no entry matches are
+ * the product's own children shown. The inner AttachmentAdapter draws each child and loads images
  * through the outer loadImage, which uses Glide with the outer context. The flags and click
  * listener are fields read at bind or click time.
  */
@@ -116,17 +116,22 @@
         holder.price.setText("$" + StringUtil.getDFString(orderProduct.getPrice()));
         holder.count.setText("x" + orderProduct.getCount());
         loadImage(holder.avator, orderProduct.getImage(), R.drawable.place_holder_product);
+        // Cleared and hidden first, so a reused holder never keeps an earlier row's attachments
+        // when this product has none.
         holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+        boolean matched = false;
         if (!StringUtil.isEmpty(data)) {
-            // Each entry can replace the nested adapter, so the last entry that sets one decides
-            // what the row shows. For example, with data [P whose parent id matches, Q not
-            // matching] and a product that has children, P first installs its attachments and Q
-            // then replaces them with the product's own children.
+            // Only entries whose parent id matches this product install attachments; entries that
+            // belong to other products are skipped. For example, with data [P whose parent id
+            // matches, Q not matching] and a product that has children, P's attachments are shown
+            // and Q leaves them in place. When several entries match, the last one decides.
             for (int j = 0; j < data.size(); j++) {
                 // The product's core order product item id is dereferenced for every entry, so it
                 // must be non-null. An entry whose parent id is null never matches, because equals
                 // with null is false.
                 if (orderProduct.getCoreOrderProductItemId().equals(data.get(j).getParentId())) {
+                    matched = true;
                     if (!data.get(j).getProductItemType().equals("NORMAL") || !data.get(j).getProductItemType().equals("SALES")) {
                         // A matching entry with children shows those children as the attachment
                         // rows. Fixed size and disabled nested scrolling keep the inner list from
@@ -166,30 +171,18 @@
                             holder.recyclerView.setAdapter(attachmentAdapter);
                         }
                     }
-                } else {
-                    // A non-matching entry still shows the product's own children when it has any.
-                    // The list's adapter is cleared earlier in the bind, so a reused holder does
-                    // not keep an earlier row's attachments.
-                    if (orderProduct.getChild() != null && orderProduct.getChild().size() > 0) {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context, orderProduct.getChild());
-                        holder.recyclerView.setAdapter(attachmentAdapter);
-                        holder.recyclerView.setHasFixedSize(true);
-                        holder.recyclerView.setNestedScrollingEnabled(false);
-                    }
                 }
             }
-        } else {
-            // With no lookup data, the product's own children are used. When it has none, the
-            // adapter stays cleared from the start of the bind.
-            if (!StringUtil.isEmpty(orderProduct.getChild())) {
-                if (orderProduct.getChild().size() > 0) {
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context, orderProduct.getChild());
-                    holder.recyclerView.setAdapter(attachmentAdapter);
-                }
-            }
+        }
+        // With no matching entry, or no lookup data at all, the product's own children are shown.
+        // When it has none, the list stays cleared and hidden from the start of the bind.
+        if (!matched && orderProduct.getChild() != null && orderProduct.getChild().size() > 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(context, orderProduct.getChild());
+            holder.recyclerView.setAdapter(attachmentAdapter);
+            holder.recyclerView.setHasFixedSize(true);
+            holder.recyclerView.setNestedScrollingEnabled(false);
         }
         // A new listener is set on every bind and captures the bind-time position. A click
         // therefore reports the index the row had when it was last bound.
@@ -295,9 +288,14 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             OrderChild orderChild = bean.get(position);
-            // The child image is requested only when an image value exists.
+            // The child image is requested only when an image value exists. Otherwise any pending
+            // request on the view is cancelled and the placeholder is shown, so a reused holder
+            // does not keep another child's image.
             if (!StringUtil.isEmpty(orderChild.getImage())) {
                 loadImage(holder.attachment_avator, orderChild.getImage(), R.drawable.place_holder_product);
+            } else {
+                Glide.with(context).clear(holder.attachment_avator);
+                holder.attachment_avator.setImageResource(R.drawable.place_holder_product);
             }
             // A type of GIFT gets the gifts label, and any other non-empty type gets the
             // combination label. An empty type hides the label.
@@ -317,7 +315,8 @@
 
             // The price is shown with a dollar prefix unless it is empty or compares equal to 0.00
             // through BigDecimalUtils. Any exception thrown while comparing or formatting is
-            // printed, and the price view keeps its earlier state.
+            // printed and the price is hidden, so a reused holder never shows another child's
+            // price.
             try {
                 if (!StringUtil.isEmpty(orderChild.getPrice())) {
                     if (!BigDecimalUtils.CompareEqual(orderChild.getPrice(), "0.00")) {
@@ -331,6 +330,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.attachment_num.setVisibility(View.GONE);
             }
 
 
